A scheduled notification can only be withdrawn wholesale today. Once an alarm has been set with a caller-chosen id, the only way to stop it firing is to clear every pending notification alarm at once, which also drops alarms the app still wants. Apps that schedule reminders by id need to cancel one of them, for example when the user completes the related item early. The wanted outcome is a public way to cancel a single scheduled alarm by its id, leaving the others untouched and keeping a later clear-all consistent. Nothing about how alarms are scheduled should change.

Scheduling goes through AddScheduledService and AddScheduledServiceById. Both build a broadcast PendingIntent for ScheduledService with the action "com.aldatia.niceplaygcm.Schedule" and a request code. They record that code in the next Saveaccountandpassword slot and then bump the count. AddScheduledServiceById lets the caller choose the code, which strongly suggests callers want to address an alarm individually. The only cancellation path, though, is ClearNotificationInfo. It walks slots 0..cn-1, cancels every recorded index except -1, and resets the count to 0. It also empties the listener service's stored message history first. A caller who wants one reminder gone has to throw away all of them, history included.

I want a public static method that takes a Context and the id, cancels that one alarm, and returns whether the id was on record. To cancel it, the PendingIntent has to match the one used at schedule time: same ScheduledService component, same action, same request code. Extras do not take part in the match. ClearNotificationInfo already builds exactly that intent inside its loop. Rather than copy those lines, I will move them into a private helper that takes the context and the request code. Both ClearNotificationInfo and the new method will call it. The helper keeps the existing comments about why the action matters and why extras can be left out, so the explanation stays next to the code it describes. ClearNotificationInfo behaves exactly as before: same intent, same flags, same mgr.cancel call.

The bookkeeping matters as much as the alarm. If I cancel only the alarm, the slot still holds the id, so a later ClearNotificationInfo would cancel that code again. That is harmless for the alarm, but it could hit a new alarm that reused the same id. So the new method walks slots 0..count-1 and writes -1 into every slot whose stored index equals the id. ClearNotificationInfo already treats -1 as "no stored index" and skips it, so nothing there needs to change except its doc comment. The id has to be cleared from every matching slot, not just the first. AddScheduledServiceById records the id in a fresh slot on each call, even when the new alarm replaces an earlier one with the same id.

I considered compacting the slots and decrementing the count. Slots are written strictly by position from the count, and other code probably relies on that layout. Shifting entries would mean rewriting several slots and changing the meaning of the stored count. Marking with -1 reuses a convention the file already has, and ClearNotificationInfo resets everything to 0 anyway.

Edge cases follow from the -1 convention. An id of -1 cannot be told apart from an empty slot, so I skip the slot scan for it and report false, but still cancel the alarm with that code. An id that was never recorded still gets a cancel call, which does nothing to other alarms, and the method returns false. The returned boolean only reports whether some slot held the id. The alarm cancel happens either way, which also covers alarms recorded before a clear reset the count. Unlike ClearNotificationInfo, the method leaves the listener service's message history alone, because it withdraws one future alarm, not everything shown.

As an example, take AddScheduledServiceById(app, 1000, "T", "one", 7) followed by AddScheduledService(app, 2000, "T", "two") whose uptime gives index 3456. That leaves slot 0 holding 7, slot 1 holding 3456, and a count of 2. Today the only option is ClearNotificationInfo, which cancels both 7 and 3456. With the new method, cancelling id 7 cancels that alarm, turns slot 0 into -1 and returns true, while 3456 still fires. A later ClearNotificationInfo logs index -1 for slot 0, skips it, cancels 3456 and resets the count to 0. Cancelling id 42 in the same state returns false and leaves both slots as they were.

Besides the new method and helper, the doc comments of ClearNotificationInfo and AddScheduledServiceById should mention the new way slots become -1 and how a repeated id is cancelled. No stored format changes: slots still hold ints and -1 already means empty.

A test should schedule ids 7 and 42 plus one AddScheduledService alarm, then cancel 7. It should check the result is true, that the alarm for 7 is gone while 42 and the other remain, and that the slot for 7 reads -1. A second check should schedule the same id twice and confirm both slots are cleared. Cancelling an unknown id should return false without touching the slots.

@@ -114,7 +114,8 @@
     /**
      * Cancels every alarm whose request code was recorded by AddScheduledService or
      * AddScheduledServiceById, then resets the count. Request code 0 is cancelled too; only a slot
-     * with no stored index (-1) is skipped.
+     * with no stored index (-1) is skipped, which includes slots emptied by
+     * CancelScheduledServiceById.
      */
     public  static void ClearNotificationInfo(Context context){
         Log.i("AldaTiaGCMRegister","ClearNotificationInfo Start");
@@ -135,13 +136,7 @@
                 Log.i("AldaTiaGCMRegister", "ClearNotification count "+i +" index " + index);
                 if (index!=-1) {
                     AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent scheduledIntent = new Intent(context, ScheduledService.class);
-                    // The action must match the scheduled intent for the alarm to be cancelled
-                    scheduledIntent.setAction("com.aldatia.niceplaygcm.Schedule");
-                    // To cancel, this must equal the PendingIntent used when scheduling: same
-                    // ScheduledService component, action and request code. Extras are not part of
-                    // that match, so they can be left out here.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index, scheduledIntent, 0);
+                    PendingIntent pendingIntent = buildScheduledPendingIntent(context, index);
 
                     Log.i("AldaTiaGCMRegister", "ClearNotification cleaning message " + index);
                     mgr.cancel(pendingIntent);
@@ -216,6 +211,7 @@
      * Same as AddScheduledService, but the caller supplies the request code. Calling again with
      * the same id yields an equal PendingIntent, so the new alarm replaces the one set earlier
      * with that id, while the id is still recorded in a new slot each time.
+     * CancelScheduledServiceById cancels that alarm and empties every slot holding the id.
      */
     @SuppressLint("NewApi")
 	public static void AddScheduledServiceById(Context context, long addedMilliSecTime, String MsgTitle, String message, int id ){
@@ -258,6 +254,42 @@
 
     }
 
+
+    /**
+     * Cancels the alarm set with request code id by AddScheduledService or AddScheduledServiceById
+     * and marks every slot that recorded id as empty (-1), so ClearNotificationInfo skips it
+     * later. Other scheduled alarms are left alone. Returns true if id was found in a recorded
+     * slot; the alarm is cancelled either way. An id of -1 matches no slot.
+     */
+    public static boolean CancelScheduledServiceById(Context context, int id){
+        Log.i("AldaTiaGCMRegister","CancelScheduledServiceById id " + id);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(buildScheduledPendingIntent(context, id));
+
+        boolean found = false;
+        if (id != -1) {
+            int cn = Saveaccountandpassword.getNotifiAlarmCode(context);
+            for (int i = 0; i < cn; i++) {
+                if (Saveaccountandpassword.getNotifiAlarmindex(context, i) == id) {
+                    // -1 marks the slot as empty, the same value ClearNotificationInfo skips
+                    Saveaccountandpassword.saveNotifiAlarmindex(context, i, -1);
+                    found = true;
+                }
+            }
+        }
+        Log.i("AldaTiaGCMRegister","CancelScheduledServiceById found " + found);
+        return found;
+    }
+
+    private static PendingIntent buildScheduledPendingIntent(Context context, int index){
+        Intent scheduledIntent = new Intent(context, ScheduledService.class);
+        // The action must match the scheduled intent for the alarm to be cancelled
+        scheduledIntent.setAction("com.aldatia.niceplaygcm.Schedule");
+        // To cancel, this must equal the PendingIntent used when scheduling: same
+        // ScheduledService component, action and request code. Extras are not part of
+        // that match, so they can be left out here.
+        return PendingIntent.getBroadcast(context, index, scheduledIntent, 0);
+    }
 
     /**
      * Does nothing offline. When online, it deletes the instance token and, if a registration id
